The order list can only be opened at a tab by its position, and that position is trusted blindly. A value outside 0 to 4 reaches the title lookup and crashes the screen. A caller that knows an order's status, not its tab position, has to translate it by hand. The tab the user switches to is also never remembered, so recreating the activity goes back to the launch tab. The opening tab should be chosen safely: restore the tab after recreation, accept a status extra as an alternative to the index, and fall back to the first tab otherwise.

Today onCreate picks the opening tab in one step. If the intent has EXTRAS_INDEX it copies getExtras().getInt(EXTRAS_INDEX, 0) into currentIndex, and otherwise currentIndex stays 0. After the views are bound, that value goes to viewPager.setCurrentItem(currentIndex) and then to updateTitle(currentIndex). updateTitle reads titles[index] directly. Nothing between reading the extra and indexing the array checks the range.

That is the first real fault. An extra of 7 or -1 is accepted as is, and titles[7] or titles[-1] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it is shown. Known callers pass 1, 2 or a variable tab value, all valid today. But the contract in the EXTRAS_INDEX comment is only that values 0 to 4 match INDEX_PAY through INDEX_REFUND, and the code does nothing with any other value. A bad value should open the first tab, which is what the comment in onCreate already promises when the extra is missing.

The second gap is status versus index. The class already defines two parallel vocabularies, the INDEX_ constants and the STATUS_ constants, linked only by the "index i uses status i + 1" comment and by the statuses array. Anything outside the activity that holds an order status has to subtract one itself and hope the mapping never changes. The activity owns the statuses array, so it is the right place to turn a status into a tab. I want a second public extra key, EXTRAS_STATUS, that callers must use by name. It searches statuses for the given code and opens the matching tab.

The third gap is recreation. onCreate ignores savedInstanceState, and currentIndex is never updated when the user switches tabs. OrderPageChangeListener only calls activity.updateTitle(position). After a configuration change the activity selects the launch tab again from the intent and sets the header for that tab. Any return to the tab the user was on depends on the pager's own restored state. Whether the header then follows depends on whether that restore notifies the page change listener, which I would rather not rely on. If the activity records the selected tab itself and reads it back first, the pager and the header agree from the start.

I keep all three under one rule, the choice of the opening tab, and put it in one private method, resolveOpeningIndex(Bundle). The order of precedence is a saved tab first, then EXTRAS_INDEX, then EXTRAS_STATUS, then INDEX_PAY. The saved tab comes first because it reflects what the user actually did after the intent was delivered. EXTRAS_INDEX beats EXTRAS_STATUS so that every existing launch behaves exactly as before when only the index is given. The status extra is only looked at when the index extra is absent. When EXTRAS_INDEX is present but out of range, I fall back to INDEX_PAY and do not go on to consult EXTRAS_STATUS. A caller that sent an index meant that index, and silently switching to another key's meaning would be harder to reason about.

For reading the extra I switch from getExtras().getInt to getIntExtra with the same INDEX_PAY (0) default. The two return the same value for an int extra and the same default otherwise. The test helper that mirrors this logic also reads the value through getIntExtra(EXTRAS_INDEX, 0), so the activity and that helper agree on every valid value.

indexForStatus does a linear search over statuses and returns -1 when nothing matches. STATUS_ALL is 0 and is not in the array, so it falls back to INDEX_PAY like any unknown code. There is no "all" tab to show, and inventing one is a different feature. A small isValidIndex checks index >= 0 && index < TAB_COUNT. It is shared by the saved value and the extra, so a corrupted or stale saved bundle cannot crash the screen either.

To make indexForStatus usable before the views exist, the statuses and titles arrays can no longer be filled halfway through onCreate. They are constant data, so I initialise them at their declaration and make them final. The adapter reads them when pages are built, and that still works, because they are filled before onCreate runs at all. The comment that explains why the arrays are "assigned above" becomes false, so I reword it to say they are filled at construction. The TAB_COUNT comment stays true: both arrays still hold five entries.

Recording the tab is done in updateTitle. It already receives every position the user selects through the page change listener, and it is also called from onCreate with the opening tab, so it can simply set currentIndex = index before looking up the title. A new onSaveInstanceState override calls super and then writes currentIndex under a private key, STATE_INDEX. The key is private and only lives in the activity's saved bundle, so no server or stored format depends on it.

I considered clamping an out-of-range index to the nearest end, so that 7 would open the refund tab. That guesses at intent: a wrong index is a caller bug, and the first tab is the documented default. I also considered validating inside updateTitle. That would hide the problem after setCurrentItem has already been given the bad value, and the pager and header could then disagree. Resolving once, before anything uses the value, keeps them consistent.

Some examples with the new lines. An intent with EXTRAS_INDEX 2 and no saved state gives currentIndex 2 and the header "待收货", exactly as today. An intent with EXTRAS_INDEX 7 today throws in updateTitle. With the new lines it logs through Logger.info and opens index 0 with "待付款". An intent with only EXTRAS_STATUS 4 is ignored today and opens index 0. With the new lines indexForStatus returns 3 and the header reads "待评价". EXTRAS_STATUS 0 opens index 0. A user who launches at index 1, swipes to index 3 and rotates comes back at index 3 with "待评价", not at index 1.

Other places need updating too. The EXTRAS_INDEX comment gains the fallback and precedence rules, and the new key gets its own comment. The header comment at the top of the class, which says the caller picks the opening tab with EXTRAS_INDEX, must mention the status extra and the restored tab. The comment in onCreate about the default tab moves to the resolving call. The line that first sets the activity title and then replaces it is left alone, since its comment still holds.

Tests should pin the precedence and the fallbacks. Valid EXTRAS_INDEX values must still open their tab, as the existing order tests expect. Out-of-range index values, both negative and at TAB_COUNT, must open index 0 without throwing. Each STATUS_ code from STATUS_PAY to STATUS_REFUND must open index status - 1, and STATUS_ALL and unknown codes must open index 0. When both extras are present, the index must win. A recreated activity must reopen the last selected tab with the matching header.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list tabs in a ViewPager under a SlidingTabLayout, each page an OrderFragment
  * built for one order status. Tab position i maps to statuses[i] and titles[i]. The caller can
- * pick the opening tab with the EXTRAS_INDEX extra, which also picks the header title. Results
+ * pick the opening tab with the EXTRAS_INDEX extra or, failing that, the EXTRAS_STATUS extra; the
+ * opening tab also picks the header title. After recreation the last selected tab opens. Results
  * delivered to the activity are forwarded to every fragment held by the support FragmentManager.
  */
 package cn.evmerix.inman.ui.order;
@@ -23,9 +24,21 @@
 public class OrderAllListActivity extends BaseHeadActivity{
 
     /**
-     * Extra key for the opening tab; values 0 to 4 match INDEX_PAY through INDEX_REFUND.
+     * Extra key for the opening tab; values 0 to 4 match INDEX_PAY through INDEX_REFUND. Any other
+     * value opens INDEX_PAY. Takes precedence over EXTRAS_STATUS when both are present.
      */
     public static final String EXTRAS_INDEX = "extras_index";
+
+    /**
+     * Extra key for opening the tab of an order status; STATUS_PAY through STATUS_REFUND open the
+     * matching tab. STATUS_ALL and unknown codes open INDEX_PAY. Ignored when EXTRAS_INDEX is present.
+     */
+    public static final String EXTRAS_STATUS = "extras_status";
+
+    /**
+     * Saved-state key for the tab selected when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
     public static final int INDEX_PAY = 0;
     public static final int INDEX_SHIP = 1;
     public static final int INDEX_RECEIVE = 2;
@@ -54,8 +67,8 @@
 
 
 
-    private int[] statuses;
-    private String[] titles;
+    private final int[] statuses = new int[]{STATUS_PAY, STATUS_SHIP, STATUS_RECEIVE, STATUS_COMMENT, STATUS_REFUND};
+    private final String[] titles = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
     private int currentIndex = 0;
 
     @Override
@@ -76,17 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (getIntent().hasExtra(EXTRAS_INDEX)) {
-            // Without the extra, the first tab, INDEX_PAY, opens.
-            currentIndex = getIntent().getExtras().getInt(EXTRAS_INDEX, 0);
-        }
+        // Without a saved tab or a usable extra, the first tab, INDEX_PAY, opens.
+        currentIndex = resolveOpeningIndex(savedInstanceState);
         setContentView(R.layout.activity_order_all_list);
         bindViews();
-        titles = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
-        statuses = new int[]{STATUS_PAY, STATUS_SHIP, STATUS_RECEIVE, STATUS_COMMENT, STATUS_REFUND};
         // An offscreen limit of TAB_COUNT keeps all five fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(TAB_COUNT);
-        // The arrays are assigned above because the adapter reads them as soon as pages are built.
+        // The arrays are filled at construction, so the adapter can read them as soon as pages are built.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setCustomTabView(R.layout.item_order_tab, R.id.tvTitle);
         tabLayout.setViewPager(viewPager);
@@ -100,7 +109,15 @@
 
     final void updateTitle(int index)
     {
+        // Remembers the selected tab so it can be restored after recreation.
+        currentIndex = index;
         setHeadButtonLeftWithDrawable(titles[index], new OrderTabBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -116,6 +133,53 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the tab saved before recreation, then EXTRAS_INDEX, then EXTRAS_STATUS,
+     * falling back to INDEX_PAY when none of them gives a valid tab.
+     */
+    private int resolveOpeningIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, INDEX_PAY);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRAS_INDEX)) {
+            int index = intent.getIntExtra(EXTRAS_INDEX, INDEX_PAY);
+            if (isValidIndex(index)) {
+                return index;
+            }
+            Logger.info("ignoring out-of-range " + EXTRAS_INDEX + ":" + index);
+            return INDEX_PAY;
+        }
+        if (intent.hasExtra(EXTRAS_STATUS)) {
+            int status = intent.getIntExtra(EXTRAS_STATUS, STATUS_ALL);
+            int index = indexForStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+            Logger.info("no tab for " + EXTRAS_STATUS + ":" + status);
+        }
+        return INDEX_PAY;
+    }
+
+    /**
+     * Returns the tab whose status is the given code, or -1 when no tab has it, e.g. STATUS_ALL.
+     */
+    private int indexForStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     private void bindViews() {
         this.tabLayout = (SlidingTabLayout) this.findViewById(R.id.slidingTabs);
         this.viewPager = (ViewPager) this.findViewById(R.id.vpContent);
